A packed TextAction call carries its text as a String fixed when the object is built, so invoking the same object again always repeats the old wording. That is wrong for labels that change over time, such as a counter. Let callers hand over a label that is worked out afresh on each invocation. Packing a call with a plain String must keep working as it does today.

The object stores what it needs in final fields, and for kind 0 the value field holds the String that the constructor received. Nothing can replace that text afterwards. If I build the object with "Items 1" and the count then moves to 2, a second invocation of the same object still has only "Items 1" to offer. The one way out today is to build another object, which defeats the point of packing a call so that it can be repeated.

I want value to be able to hold a Function0 that produces the text, asked once per invocation. The field is already an Object whose real type depends on kind, so no new field is needed. I could keep kind 0 and test the type of value at run time, but the documented scheme lets kind alone decide what the fields contain, and a type test would blur that. A separate kind 4 keeps the pairing strict. It still ends in TextAction, with the callback, text, flag, composer and mask in that order.

With a label function that returns "Items 1" first and "Items 2" later, two invocations of one object now pass those two texts in turn. A saved mask of 6 still reaches b_2.E as 7, because the new branch sets bit 0 just as the ActionRow branch beside it does. An object built from a plain String keeps kind 0 and its constructor is untouched. If the function returns something other than a String, the cast fails with a ClassCastException at invocation, which suits a file that relies on casts throughout. A null result is passed on as it is.

The constructor needs some care over overloads. Had I mirrored the String constructor's parameter order, a call with a bare null as the text could match both and stop compiling. Putting the mask third and the flag last gives the new constructor a shape that the String one cannot be confused with. Some comments also have to follow: the kind description must list 4 and exclude it from the default branch, the value description must mention Function0, and the remark that ActionRow differs from "the other three branches" would no longer count correctly.

A test should invoke one object twice with a label function whose result changes, and check that each text arrives and that the function is asked exactly once per call. It should also pin that a String-built object still has kind 0. One limit remains to be checked: TextAction probably records its own repeat with the text it was given, so the fresh label applies when this object itself is invoked, not necessarily when TextAction restarts on its own. Callers should probably also avoid a mask that declares the text unchanged.

@@ -19,13 +19,14 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ActionLambda2 implements Function2 {
     /**
-     * Set by the constructor used: 0 for TextAction, 1 for ScopedAction, 2 for ActionRow and 3 for
-     * StatusRow. Any value other than 0, 1 or 2 falls to the default branch.
+     * Set by the constructor used: 0 for TextAction, 1 for ScopedAction, 2 for ActionRow, 3 for
+     * StatusRow and 4 for TextAction with a label that is worked out on every invoke. Any value
+     * other than 0, 1, 2 or 4 falls to the default branch.
      */
     public final int kind;
     /**
-     * Typed as Object so that one field can hold a String, d0.r, Modifier or w0.q0_2, depending on
-     * kind; callback likewise holds a Function0 or an l3.j_2.
+     * Typed as Object so that one field can hold a String, Function0, d0.r, Modifier or w0.q0_2,
+     * depending on kind; callback likewise holds a Function0 or an l3.j_2.
      */
     public final Object value;
     public final boolean flag;
@@ -72,8 +73,19 @@
                 s_2 composer = (s_2) arg0;
                 ((Integer) arg1).getClass();
                 // ActionRow takes the mask and the composer first and the modifier last, unlike
-                // the other three branches.
+                // the other branches.
                 ActionRows.ActionRow(b_2.E(changedBits | 1), composer, callback, value, flag);
+                break;
+            }
+            case 4: {
+                Function0 callback = (Function0) this.callback;
+                Function0 label = (Function0) this.value;
+                s_2 composer = (s_2) arg0;
+                ((Integer) arg1).getClass();
+                // Asked on every run, so a repeat shows the current text.
+                String value = (String) label.invoke();
+                int updated = b_2.E(changedBits | 1);
+                BottomSheetComponents.TextAction(callback, value, flag, composer, updated);
                 break;
             }
             // Reached by kind 3, which only the constructor whose first parameter is a boolean
@@ -89,6 +101,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs a TextAction whose text comes from label, which must return a String. The flag is last
+     * so that a bare null passed as text still selects the String constructor.
+     */
+    public ActionLambda2(Function0 callback, Function0 label, int changedBits, boolean flag) {
+        this.kind = 4;
+        this.callback = callback;
+        this.value = label;
+        this.flag = flag;
+        this.changedBits = changedBits;
     }
 
     public ActionLambda2(Function0 callback, String value, boolean flag, int changedBits) {
